The ask form is tied for life to the columns it was constructed with. If the questions have to change while the form is open, the pane must be thrown away, and everything already typed goes with it. Calling build again does not help either: it puts a second form beside the first.

Please let package code call showColumns(int[]) to exchange the displayed columns. Fields for columns that stay should keep their content, and newly shown columns should load the row last filled, if any. Repeating build should replace the old form with fresh, unfilled fields.

The pane holds its column selection in a final int array, so the set of questions is decided at construction and never moves. The only way to ask for something else is to construct another AskPane, build it and fill it. That loses whatever the user has entered so far, because filling makes every item load its value from the model row again. For a form whose whole job is to collect input for chosen columns, that is an awkward limit.

Making the array replaceable and calling build again is not enough as the code stands. The method ends by setting a new BorderLayout and adding a panel at CENTER, and nothing removes what an earlier call added. After a second call the pane has two child panels. The new layout manager knows only the second, while the first stays a child with its old bounds, and since it comes earlier in the child order Swing paints it on top. So clearing the pane first is a precondition for the feature, and it also makes a repeated build behave sensibly.

The loop creates a new LabelMaskItem for every index, without exception. That is right for a first build but wrong for an exchange, where a column present both before and after should keep its item, since the item's field is where the typed text lives. I therefore want one shared routine that receives the items available for reuse, keyed by column index. The plain build passes an empty map and gets fresh fields throughout, while showColumns passes the items of the current form.

An alternative is to keep build untouched, read the values out of the old fields and write them into new ones. I reject it because the code here only uses an item to load from a model row; setting an arbitrary value would need operations I would have to assume. Moving the existing component is simpler and exact: adding a Swing component to a new container takes it out of its former parent, so the field arrives with its content and nothing has to be converted.

New fields need the right row. Today fill passes the row on and forgets it, so I record it together with a flag saying that a fill has happened. I prefer the flag to a reserved value such as -1, because I have no reason to declare any int an impossible argument for fill. The row is recorded only after all items have loaded, so a fill that fails, including the one before build that throws NullPointerException, does not count. A plain build clears the flag, which keeps its present meaning of producing unfilled fields.

Take a form on columns 3 and 5, filled with row 7, where the user then types into the field for column 5. Switching to columns 5 and 8 today means a new pane and another fill with 7, and the typed text for column 5 is replaced by the model value. With the new method the map holds the items for 3 and 5. Column 5 takes its item back, typed text included, column 8 gets a new item that loads row 7, and the item for 3 is no longer part of the form.

Repeated indices need care, because one component cannot sit in two places. With a selection of 4 alone changed to 4 and 4, looking the item up twice would hand the same field to both positions, and the second add would pull it away from the first. I take items out of the map as they are used, so the second position finds nothing and gets a new field. In the other direction, if the old form shows 4 twice, only the first of those items is offered for reuse; that is a rule I can state, and a duplicated question is an odd case anyway.

Two more states matter. If showColumns is called before build, there are no items yet, so it only stores the new selection and leaves creation to build. An empty selection passes through the same routine, and the existing check on the item count still keeps conclude from being called. I clone the incoming array so that the caller can go on using its own. In the exchange a new item loads after it has been added to the item pane, matching today's order of build first and fill second.

Since the pane may already be on screen when its content changes, a repaint alone is not enough; it needs revalidate so that the new children are laid out. Resizing the surrounding window remains the host's business. CopyParams and DeepCopyDelete construct the pane and build it, and AskDialog fills it with a row. Those calls keep their signatures, and for a single build followed by a fill they get the same items in the same order.

A test should pin down that a kept column retains an edited value after the exchange, that an added column shows the last filled row, and that without a prior fill nothing is loaded. It should also check that the pane has exactly one child after two builds and that a repeated index yields two distinct fields.

@@ -2,12 +2,16 @@
  * Builds a one-column form of labelled data fields for a chosen set of model column indices and
  * loads one model row's values into them. The constructor only stores the model and the index
  * array; build creates one mask item per index, bound to that column, and lays them out. fill then
- * asks every item to load its value for the given row, so build must run before fill.
+ * asks every item to load its value for the given row, so build must run before fill. showColumns
+ * exchanges the columns of a built form: columns that stay keep their field and its content, added
+ * columns load the row last given to fill.
  */
 package xcnf.core.view.panel;
 
 import java.awt.BorderLayout;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -36,7 +40,14 @@
    */
   private final ViewModel myModel;
 
-  private final int[] myAskIndex;
+  private int[] myAskIndex;
+
+  /**
+   * Die zuletzt mit fill geladene Zeile; nur gültig, wenn myFilled gesetzt ist.
+   */
+  private int myRow;
+
+  private boolean myFilled;
 
   /**
    * Die Datenfelder in dem Frageteil.
@@ -50,6 +61,30 @@
   }
 
   public void build () {
+    // A plain build starts over: all fields are new and no row counts as loaded.
+    myFilled = false;
+    buildItems(new HashMap<>());
+  }
+
+  /**
+   * Exchanges the displayed columns. Columns that stay keep their field and its content, added
+   * columns load the row last given to fill. Before build only the selection is replaced.
+   */
+  void showColumns(final int[] askIndex) {
+    final Map<Integer, MaskItem> oldItem = new HashMap<>();
+    if (myMaskItem != null) {
+      for (int i = 0; i < myAskIndex.length; i++) {
+        oldItem.putIfAbsent(myAskIndex[i], myMaskItem[i]);
+      }
+    }
+    myAskIndex = askIndex.clone();
+    if (myMaskItem != null) {
+      buildItems(oldItem);
+    }
+  }
+
+  private void buildItems(final Map<Integer, MaskItem> oldItem) {
+    removeAll();
     final int myItemCount = myAskIndex.length; //Spaltenanzahl definiert die Fragespalten
 
     // Alle Fragespalten sind frei !!!
@@ -60,12 +95,20 @@
     itemPane.setColumns(1);
 
     for (int i = 0; i < myItemCount; i++) {
-      final AbstractColumnDesc askColumnDesc = myModel.getColumnDesc(myAskIndex[i]);
-      // The editable value is set on the column desc itself before createDataField is called.
-      askColumnDesc.editable = 2;
-      myMaskItem[i] = new LabelMaskItem(askColumnDesc.createDataField());
-      myMaskItem[i].setModel(myModel, myAskIndex[i]);
+      // Taken out of the map, so a repeated index never puts one field in two places.
+      myMaskItem[i] = oldItem.remove(myAskIndex[i]);
+      final boolean isNew = myMaskItem[i] == null;
+      if (isNew) {
+        final AbstractColumnDesc askColumnDesc = myModel.getColumnDesc(myAskIndex[i]);
+        // The editable value is set on the column desc itself before createDataField is called.
+        askColumnDesc.editable = 2;
+        myMaskItem[i] = new LabelMaskItem(askColumnDesc.createDataField());
+        myMaskItem[i].setModel(myModel, myAskIndex[i]);
+      }
       itemPane.addItem(myMaskItem[i].getLabel(), myMaskItem[i].getField(), myMaskItem[i].getLines());
+      if (isNew && myFilled) {
+        myMaskItem[i].loadValue(myRow);
+      }
     }
 
     // Conclude is called only when at least one item was added; an empty index array still yields
@@ -80,6 +123,7 @@
 
     setLayout(new BorderLayout());
     add(panel, BorderLayout.CENTER);
+    revalidate();
     repaint();
   }
 
@@ -87,5 +131,7 @@
     // Items load in index-array order; before build myMaskItem is null, so this throws
     // NullPointerException.
     Arrays.stream(myMaskItem) .forEachOrdered(maskItem -> maskItem.loadValue(row));
+    myRow = row;
+    myFilled = true;
   }
 }
